The stored soft and hard file size limits are each saved and read through a long preference key that is typed out twice, once in the setter and once in the getter. The comments warn that the two copies must always match, or a saved limit is silently ignored and the default comes back. The data file name is also typed twice in the device id logic: once for the size check and once for the archive call. Each of these strings should be defined once, so the copies cannot drift apart. The stored key text must not change.

Today the soft limit setter writes through TNAT_INTERNAL_Preference.setNATLongPreference with the literal key "TNAT_SDK_SystemConfiguration.getSoftFileSizeLimitation()". Its getter reads through getNATLongPreference with the same literal and falls back to TNAT_SDK_StaticDefaultValues.softFileLimit. The hard limit pair works the same way with "TNAT_SDK_SystemConfiguration.getHardFileSizeLimitation()" and hardFileLimit. The pairing holds only because two string literals in two methods happen to be identical.

The comments above the setters show that this is a known hazard. They ask the reader to change both literals together, and they spell out the failure: the stored value is never read and the default returns. Keeping two literals in step by a comment is the old way. The usual way is to declare the string once as a private static final field and refer to it from both places. Then the compiler keeps them in step and no comment has to.

The same pattern appears in getDeviceID. The file size check calls TUDBUtilityFunctions.checkIsFileSizeLimitReached with "TNData", and the archive step calls TUUtilityFunctions.archiveExistingDBFile with "TNData" again. These must name the same file. If they did not, the method would gate on the size of one file and archive another. It is the same duplication with the same risk, so it gets the same treatment.

I declare three private constants next to TAG at the top of the class: one for each preference key and one for the data file name. I put them beside TAG and not at the bottom with SDK_Version and database_version, because those are version facts and these are names the methods refer to. The two key constants keep exactly the text they have today. That text is a stored format: values written by earlier installs live under those keys, and any change would orphan them. Each key constant gets a short doc comment saying that its text is the getter's name, kept as it has always been, and must not change. That moves the warning to the one place where a change could still do harm.

I do not build the key from the method name at run time, for example through reflection or a helper that stitches together the class and method names. That would tie saved data to whatever the code happens to be called later. A rename would then silently orphan the stored limits, which is the very failure this change is meant to prevent. A plain literal in one named constant is both clearer and safer.

The four preference calls then pass the constants in place of the literals. Arguments, defaults and order stay the same. The two "TNData" arguments in getDeviceID pass the data file constant. Nothing else in getDeviceID changes. The logic for the size limit, the first run, the id change and the archive is exactly as before.

The comments above the setters need mending, because they would become false. The soft setter's comment says the key is a literal that must be changed in two places, and the hard setter's comment says setter and getter "must use identical literals". Once both sides share a constant, neither claim holds. I replace them with a one-line note that the setter and getter share a key constant. The comments inside getDeviceID that mention "the TNData file" stay as they are, since they describe the file and not how its name is written.

For behaviour, take setSoftFileSizeLimitation(5000) followed by getSoftFileSizeLimitation(). Under the present lines, 5000 is written under "TNAT_SDK_SystemConfiguration.getSoftFileSizeLimitation()" and read back from the same key, so the getter returns 5000. Under the new lines the same string arrives through the constant, so the same preference entry is written and read and the getter still returns 5000. A value saved before this change is found afterwards, because the key text is byte-for-byte the same.

Now a case that concerns maintenance, not run time. Suppose someone later edits the getter's key to a different spelling and leaves the setter alone. Under the present lines that compiles cleanly, and getSoftFileSizeLimitation then always returns softFileLimit, whatever was set. Under the new lines there is only one spelling to edit, so setter and getter cannot disagree.

On edge cases, nothing a caller does changes. The methods keep their names, signatures and visibility. The setters write the same key and value, the getters read the same key with the same defaults, and getDeviceID passes the same file name to the same two functions in the same order. TAG keeps its value, so the tag used for the archive error log stays the same. The constants are private, so nothing outside the class can come to depend on them. The other class that mirrors this one with its own TAG literal is unaffected, because none of the public or protected surface changes.

I leave the "TNATLogs" logger name alone. It appears only once here, so there is no duplicate inside this class to fold together. Whether it matches a name used in TNAT_SDK_Helper.clearLogs would still have to be checked, and that is beyond this class's own duplication. The permissions array and the version fields are also untouched, since they are not repeated strings.

A test for this should pin down the stored format: set a soft limit and a hard limit, then read the raw preference under the exact literal key strings and check that the values are there. It should also set each limit and read it back through the getter to check the round trip. A case that seeds the preference under the old key before calling the getter proves that earlier saved values are still read.

@@ -21,6 +21,22 @@
     /** TAG used for logging*/
     private static final String TAG = "TNAT_SDK_SystemConfiguration";
     
+    /**
+     * Preference key under which the soft file size limit is stored. The text is the getter's
+     * name, kept exactly as it has always been written so that values saved earlier are still
+     * found. Do not change it.
+     */
+    private static final String SOFT_FILE_SIZE_LIMIT_KEY = "TNAT_SDK_SystemConfiguration.getSoftFileSizeLimitation()";
+    
+    /**
+     * Preference key under which the hard file size limit is stored. Like the soft limit key,
+     * its text must stay exactly as it is.
+     */
+    private static final String HARD_FILE_SIZE_LIMIT_KEY = "TNAT_SDK_SystemConfiguration.getHardFileSizeLimitation()";
+    
+    /** Name of the data file whose size is checked and which is archived when the device id changes. */
+    private static final String DATA_FILE_NAME = "TNData";
+    
     
     /**
      * Method used to set the soft file size limit.  When the soft limit is 
@@ -31,16 +47,15 @@
      */
     protected static void setSoftFileSizeLimitation(long softFileSizeLimit) 
     {
-    	// The preference key is the getter's name as a literal string. The getter reads the same
-    	// literal, so both must change together, or the stored value is never read and the default
-    	// comes back.
-    	TNAT_INTERNAL_Preference.setNATLongPreference(TNAT_INTERNAL_Globals.getContext(), "TNAT_SDK_SystemConfiguration.getSoftFileSizeLimitation()", softFileSizeLimit);
+    	// The setter and the getter share one key constant, so they always write and read the
+    	// same stored value.
+    	TNAT_INTERNAL_Preference.setNATLongPreference(TNAT_INTERNAL_Globals.getContext(), SOFT_FILE_SIZE_LIMIT_KEY, softFileSizeLimit);
     }
     /** Method used to get the soft file size limitation (limit indicating how large in value the database file can be)*/
     protected static long getSoftFileSizeLimitation() 
     {
         //default soft limit = static value set from configuration variable.
-        return TNAT_INTERNAL_Preference.getNATLongPreference(TNAT_INTERNAL_Globals.getContext(), "TNAT_SDK_SystemConfiguration.getSoftFileSizeLimitation()",TNAT_SDK_StaticDefaultValues.softFileLimit);
+        return TNAT_INTERNAL_Preference.getNATLongPreference(TNAT_INTERNAL_Globals.getContext(), SOFT_FILE_SIZE_LIMIT_KEY,TNAT_SDK_StaticDefaultValues.softFileLimit);
     }
     
     /**
@@ -52,14 +67,14 @@
      */
     protected static void setHardFileSizeLimitation(long hardFileSizeLimit) 
     {
-        // Same key rule as the soft limit: setter and getter must use identical literals.
-        TNAT_INTERNAL_Preference.setNATLongPreference(TNAT_INTERNAL_Globals.getContext(), "TNAT_SDK_SystemConfiguration.getHardFileSizeLimitation()", hardFileSizeLimit);
+        // As with the soft limit, the setter and the getter share one key constant.
+        TNAT_INTERNAL_Preference.setNATLongPreference(TNAT_INTERNAL_Globals.getContext(), HARD_FILE_SIZE_LIMIT_KEY, hardFileSizeLimit);
     }
     /** Method used to get the hard file size limitation (limit indicating how large in value the database file can be)*/
     protected static long getHardFileSizeLimitation() 
     {
         //default hard limit = static value set from configuration variable.
-        return TNAT_INTERNAL_Preference.getNATLongPreference(TNAT_INTERNAL_Globals.getContext(), "TNAT_SDK_SystemConfiguration.getHardFileSizeLimitation()",TNAT_SDK_StaticDefaultValues.hardFileLimit);
+        return TNAT_INTERNAL_Preference.getNATLongPreference(TNAT_INTERNAL_Globals.getContext(), HARD_FILE_SIZE_LIMIT_KEY,TNAT_SDK_StaticDefaultValues.hardFileLimit);
     }
     /** Method used to return the SDK version (NOTE: this is NOT the same as the android operating system version)*/
     protected static String getSDKVersion()
@@ -109,7 +124,7 @@
     	String lastDeviceID = TNAT_INTERNAL_Preference.getLastDeviceID(cont);
     
     	//check to see if we are at the file size limit for the TNData file, 
-    	if(null != lastDeviceID && TUDBUtilityFunctions.checkIsFileSizeLimitReached(TNAT_INTERNAL_Globals.getContext(), "TNData", TNAT_INTERNAL_Globals.getDBUtilities()))
+    	if(null != lastDeviceID && TUDBUtilityFunctions.checkIsFileSizeLimitReached(TNAT_INTERNAL_Globals.getContext(), DATA_FILE_NAME, TNAT_INTERNAL_Globals.getDBUtilities()))
     	{
 
     		//if whenever the file size is > than the hard file size limit then we return
@@ -157,7 +172,7 @@
 	                	
 		        		// If archiving fails, only an error is logged and the logs are kept. They
 		        		// are cleared only on success.
-		        		if(!TUUtilityFunctions.archiveExistingDBFile(cont, "TNData"))
+		        		if(!TUUtilityFunctions.archiveExistingDBFile(cont, DATA_FILE_NAME))
 		        		{
 		        			TNAT_SDK_Logger.e(TAG, "Could not archive existing DB file", "");
 		        		}
